In the capture message handler, codes 307, 308, 309, 311 and 312 each spell out the same two cleanup steps: dismiss the dialog, then reset the presenter. Code 310 dismisses without resetting, and nothing points that out. State the shared cleanup once and make the 310 exception explicit, so that the cases cannot drift apart. Every message must keep its present calls and order.

Five cases in `handleMessage` open with the same pair of calls: `CaptureActivity.dismissDialog(activity)` followed by `CaptureActivity.getPresenter(activity).reset()`. What sets the cases apart comes after that pair: 307 and 312 start the shared activity, 308 and 311 show the quit dialog, and 309 stops there. Case 310 also begins with the dismiss but goes straight on to read its index, with no reset. To notice that, a reader has to compare six nearly identical openings. If the cleanup ever gains a step, five copies need the same treatment, and missing one leaves a message that cleans up only halfway.

I first considered whether there is speed to win here, but each message runs only a handful of calls on the activity, and I see no repeated work that could go without altering what a message does. The repetition in the source is the real weakness. A small private static method, `dismissAndReset`, holds the pair, and the five cases call it. It takes the activity that `handleMessage` has already resolved, so it does not touch the weak reference again. The only runtime cost is one plain static call.

Another way would be to run the cleanup before the `switch` for a set of codes. That would need a second list of codes kept in step with the cases, and it would have to exclude 310 as well as 6001 and 6002, which only show the finish dialog. Folding 308 and 311 into one case is also possible, but 311 additionally sets `captureState` to 224 after the quit dialog, so a merged case would need a check on `message.what` inside it. Keeping one case per code and sharing only the opening is easier to read.

Order matters, so the method dismisses first and fetches the presenter only afterwards, as the cases do now. Take a message with `what` 307 and `obj` "/clips/a.mp4": today it dismisses, resets, then calls `startSharedActivity` with that path, and with the shared method it makes the same three calls in the same sequence. The cast of `obj` still happens after the reset, so an object of the wrong type still fails at the same point. A message with `what` 310 and `obj` 2 dismisses the dialog and reads index 2 without a reset, both before and after. That case keeps its direct `dismissDialog` call and gains a comment saying that the missing reset is intended to stay that way.

A test should pin the call sequence per code: dismiss then reset for 307, 308, 309, 311 and 312, with each case's own action following, and dismiss with no reset for 310. For 311 it should also check that `captureState` ends at 224. The activity creates the handler with `new CaptureActivityHandler(this)`, and since the new method is private and the constructor is untouched, nothing changes for it.

@@ -38,23 +38,22 @@
         }
         switch (message.what) {
             case 307:
-                CaptureActivity.dismissDialog(activity);
-                CaptureActivity.getPresenter(activity).reset();
+                dismissAndReset(activity);
                 // message.obj must be a String path here; any other type throws
                 // ClassCastException.
                 CaptureActivity.startSharedActivity(activity, (String) message.obj);
                 break;
             case 308:
-                CaptureActivity.dismissDialog(activity);
-                CaptureActivity.getPresenter(activity).reset();
+                dismissAndReset(activity);
                 CaptureActivity.showQuitDialog(activity);
                 break;
             case 309:
-                CaptureActivity.dismissDialog(activity);
-                CaptureActivity.getPresenter(activity).reset();
+                dismissAndReset(activity);
                 // After resetting the UI, this case takes no further action for the empty clip.
                 break;
             case 310: {
+                // Only the dialog is dismissed here. Unlike the cases that call dismissAndReset,
+                // this one must leave the presenter as it is.
                 CaptureActivity.dismissDialog(activity);
                 // message.obj must be an Integer; a null would throw NullPointerException on
                 // unboxing.
@@ -77,16 +76,14 @@
                 break;
             }
             case 311:
-                CaptureActivity.dismissDialog(activity);
-                CaptureActivity.getPresenter(activity).reset();
+                dismissAndReset(activity);
                 CaptureActivity.showQuitDialog(activity);
                 // Unlike the similar 308 case, this also puts the activity's capture state back to
                 // 224.
                 activity.captureState = 224;
                 break;
             case 312:
-                CaptureActivity.dismissDialog(activity);
-                CaptureActivity.getPresenter(activity).reset();
+                dismissAndReset(activity);
                 CaptureActivity.startSharedActivity(activity, CaptureActivity.getOutputPath(activity));
                 break;
             // These codes skip the dismiss and reset that the other cases do.
@@ -98,4 +95,13 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog first and then resets the presenter, the cleanup that most cases share
+     * before their own action.
+     */
+    private static void dismissAndReset(CaptureActivity activity) {
+        CaptureActivity.dismissDialog(activity);
+        CaptureActivity.getPresenter(activity).reset();
+    }
 }
